When SelectExchangeFragment opens with an exchange already selected, the matching row gets its checkmark, but the list stays where it is. If that exchange sits far down a long list, the user sees no checkmark at all and has to scroll to find the current choice.

The list should bring the preselected exchange into view once it has loaded, with some neighbouring rows above it where there are any. This should happen only once per opening: after a rotation or a similar recreation, the list must not jump back to that row. Selection and host callbacks stay as they are.

checkSelectedExchange walks the loaded exchanges and calls onItemClickListener.onItemClick for each one whose id, or whose type in string form, equals selectedExchangeId. That call is all it does with a match. Its KDoc says that the last match keeps the checkmark, so the right row ends up marked, but nothing in the function moves the list. The loop also never learns the position of the match, because forEach hands it only the exchange.

The need follows directly from that. Take a response of 40 exchanges where the preselected one is at index 30. Today onItemClick runs for it and the list stays at its first rows, so on a screen that shows about ten rows the checkmark is out of sight. The user may conclude that nothing is selected. The new code remembers index 30 and asks the layout manager to scroll there. If the list is 1800 pixels high, the top of that row lands 600 pixels down.

I want the scroll in the preselection path, not in the shared listener. onItemClickListener also serves row taps, and a tapped row is already on screen, so moving the list under the user's finger would only be irritating. checkSelectedExchange runs for the preselected exchange alone, which makes it the natural owner. Switching to forEachIndexed gives it the position without a second search and without relying on Exchange equality.

Several matches need care. Suppose one exchange matches on id at index 4 and another matches on type at index 12. Both still go through onItemClick in the same order, so the host is called for each as before, and the checkmark stays with index 12. Because selectedPosition is overwritten on every match, it also ends at 12, and the scroll goes to the row that carries the checkmark. With no match it stays at -1 and no scroll happens.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises that the row becomes visible, which can leave it flush against an edge. An offset of a third of the list's height keeps some earlier rows above it, so the user can tell that the list continues upwards. Near either end LinearLayoutManager closes any gap on its own, so a match at index 1 leaves the list at its top. If the height is still 0, the offset is 0 as well and the row simply lands at the top.

The list is probably loaded again whenever the view is rebuilt, and the preselection is then applied again. An unconditional scroll would therefore drag the user back to the preselected row after each rotation, even if they had moved elsewhere. A boolean field, saved in onSaveInstanceState and read back in onCreate, limits the scroll to one per opening. I save the flag itself instead of testing whether savedInstanceState is null, because a rotation before the response arrives should still lead to a scroll once the list loads. Whether the old scroll offset comes back after a rotation is up to the RecyclerView's own state saving, which probably depends on the layout giving it an id; that still has to be checked.

The response can also arrive after the view has been destroyed. The fragment's view property is null at that point, so reading the RecyclerView through a safe cast covers this case without an extra field to clear. The flag is set only after the scroll has been requested, so a missed attempt does not use up the single scroll.

A test should pin down that a preselected exchange far down the list becomes visible after loading, and that a match near the top leaves the first row in place. It should also check that two matches scroll to the later one while the host still gets both callbacks in order. Finally, recreating the fragment after the scroll must not trigger another one, whereas recreating it before the response must still allow it.

@@ -38,6 +38,13 @@
     private lateinit var adapter: ExchangeAdapter
     private var onExchangeSelectedListener: OnExchangeSelectedListener? = null
     private var selectedExchangeId: String? = null
+
+    /**
+     * True once the list has been scrolled to the preselected exchange. It is kept across
+     * recreation, so a reloaded list does not pull the user back to that row.
+     */
+    private var isScrolledToPreselected = false
+
     private lateinit var source: String
 
     /**
@@ -76,14 +83,35 @@
     /**
      * An exchange matches on its id or on its type's string form. Each match is selected in turn,
      * so with several matches the host is called once per match and the last one keeps the
-     * checkmark.
+     * checkmark. That last match is also the row that is scrolled into view.
      */
     private fun checkSelectedExchange(pExchanges: List<Exchange>) {
-        pExchanges.forEach {
-            if (selectedExchangeId == it.id || selectedExchangeId == it.type.toString()) {
-                onItemClickListener.onItemClick(it)
-            }
-        }
+        var selectedPosition = -1
+        pExchanges.forEachIndexed { index, exchange ->
+            if (selectedExchangeId == exchange.id || selectedExchangeId == exchange.type.toString()) {
+                onItemClickListener.onItemClick(exchange)
+                selectedPosition = index
+            }
+        }
+        if (selectedPosition >= 0) {
+            scrollToPreselected(selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls at most once per opening of the screen. If the response arrives after the view was
+     * destroyed, view is null and the scroll is left for the next load.
+     */
+    private fun scrollToPreselected(pPosition: Int) {
+        if (isScrolledToPreselected) {
+            return
+        }
+        val recyclerView = view as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A third of the way down keeps some earlier rows visible above the selected one. Near the
+        // ends of the list LinearLayoutManager closes the remaining gap itself.
+        layoutManager.scrollToPositionWithOffset(pPosition, recyclerView.height / 3)
+        isScrolledToPreselected = true
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +126,13 @@
         // A missing source becomes an empty string, which leads to the non-trading request below.
         source = arguments?.getString(EXTRA_KEY_SOURCE) ?: ""
         selectedExchangeId = arguments?.getString(EXTRA_KEY_SELECTED_EXCHANGE_ID)
+        isScrolledToPreselected =
+            savedInstanceState?.getBoolean(STATE_KEY_SCROLLED_TO_PRESELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SCROLLED_TO_PRESELECTED, isScrolledToPreselected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +242,7 @@
     companion object {
         private const val EXTRA_KEY_SOURCE = "EXTRA_KEY_SOURCE"
         private const val EXTRA_KEY_SELECTED_EXCHANGE_ID = "EXTRA_KEY_SELECTED_EXCHANGE_ID"
+        private const val STATE_KEY_SCROLLED_TO_PRESELECTED = "STATE_KEY_SCROLLED_TO_PRESELECTED"
 
         /**
          * Leaving pSelectedExchangeId null stores null under its key, so onCreate reads back null
